The entry screen turns an incoming action into a channel command through one long chain of paired string comparisons inside the remote-switch callback. Which actions are accepted, which command each one starts and which commands get the intent are only visible by reading that whole chain. Adding an action spelling or a command means editing the middle of the callback, and the mapping cannot be checked without running the activity. I want the accepted actions and their commands declared once, in one readable place that can be checked on its own. Every action must keep starting the same command with the same log line. Unknown actions must still only be logged.

Today, once the remote switch answers false and ads are off, the callback in handleLaunchIntent reads the action and the "from" extra. It handles the one source and market channel combination that only calls finish(). Then it walks an else-if chain. Each branch compares the action against two IntentService constants, an ACTION_CHANGE_CHANNEL_* spelling and an ACTION_PLAY_* spelling. It logs a line and passes one of five command classes to channelDispatcher.execute. The change-by-number, by-id and by-name commands get the intent. The previous and next commands get null. Anything unmatched logs "Action is invalid".

The logic is correct, but it is laid out badly for what this screen is for. The file's whole job is to translate actions into channel commands. Yet that translation is spread over roughly thirty lines nested three levels deep inside a lambda, next to unrelated concerns such as the tracking flag and the finish-only combination. To see that exactly ten actions are accepted, you have to count equals calls. Adding another spelling of "next channel" means finding the right branch and lengthening its condition. Nothing outside the running activity can ask which command an action leads to, because the answer only exists as control flow inside a callback that needs the application and the remote switch.

I want the mapping to be data. I will declare a small nested enum, ChannelAction, with one constant per command kind: CHANGE_BY_NUM, PRE, NEXT, PLAY_ID and PLAY_NAME. Each constant overrides a dispatch method that takes the invoker, a Context and the intent. The body of each override is exactly what the matching branch does now: the same Logger.e call with the same text and the same execute call with the same constructor arguments. The previous and next commands keep receiving null, and the others keep receiving the intent. The comments that explain why move with those lines.

A static HashMap from action string to ChannelAction is filled in a static block, two registrations per kind, in the order the chain tests them. A package-private static resolveChannelAction(String) looks an action up and returns null for a null or unknown action. That gives a single listing of accepted actions and a lookup a plain JVM test can call without an activity. It depends only on the map and a null check. I deliberately avoid TextUtils there, because the handler already rejects empty actions before reaching this point.

The code itself suggests one alternative: keep the chain but hoist it into its own method. That would shrink the lambda but leave the mapping as control flow, still not queryable and still edited by lengthening conditions. Another option is to have each enum constant build and return its command object. That would need me to name the common command type that CommandInvoker.execute accepts, and this file never names it. Letting each constant call execute itself keeps to the calls the file already makes, in the way it already makes them.

There is one subtle difference between a chain and a map that I have to neutralise. If two IntentService constants ever held the same string, the chain would run the first branch that matches. A map filled with plain put would keep the last registration. So the registration helper only stores an action that is not yet present, and registrations follow the chain's order. The earliest kind wins, exactly as before. I use containsKey followed by put rather than putIfAbsent, so nothing depends on newer platform map methods.

The helper also skips null action constants. In the chain, action.equals(null) is simply false, so a null constant could never match. Without the skip, a HashMap would accept a null key, but the lookup never passes null anyway. Skipping it keeps the table free of an entry that could never be reached.

Inside the callback, the finish-only check stays first and unchanged, along with its comment about the null check preceding contains. Its else branch becomes one call to a new private dispatchChannelAction(intent, action). That method resolves the kind. If there is none, it logs "Action is invalid" and returns. Otherwise it calls kind.dispatch(channelDispatcher, getApplicationContext(), intent). By then channelDispatcher is never null, because the callback assigns it a few lines earlier when needed. The log text for unmatched actions is the same string as now.

Take an intent whose action is IntentService.ACTION_PLAY_PRE_CHANNEL and whose "from" is another package. Under the present lines, tracking is switched on if it was off. The finish-only check fails, because the source does not contain "lejia_zm". The first pair's two comparisons fail, and the second pair matches. The screen logs "pre Channel" and executes a PreChannelCommand built with the application context and null. Under the new lines, tracking and the finish-only check behave identically. The map returns PRE, whose dispatch logs "pre Channel" and executes the same PreChannelCommand with the same arguments.

Now take an action that is not empty but matches none of the ten constants. Today every comparison fails and the final else logs "Action is invalid". With the table, resolveChannelAction returns null and dispatchChannelAction logs the same text and returns without executing anything. An empty or missing action still never gets this far, because the earlier "Action is null" return stays where it is.

The log tag stays private. Nested enum constant bodies can read the enclosing class's private static TAG, so the log lines keep appearing under the same tag. Nothing public changes. launchIntent, channelDispatcher, setupProcessFlags, handleLaunchIntent, getLayoutId and onResume keep their names and signatures. The enum and the resolver are package-private, so they add no public surface. The file's opening comment should say that actions are resolved through a table of known actions rather than leave the mechanism unstated. The comment that spoke of actions being matched in pairs moves into the table's documentation, where it stays true.

I need two imports, java.util.HashMap and java.util.Map. I will place them after the existing app.player imports as their own group. Nothing else is needed. The command classes, IntentService, Logger and Context are already imported.

A test should pin down that each of the ten IntentService constants resolves to the kind its old branch served. The two change-by-number spellings should give CHANGE_BY_NUM, the two previous spellings PRE, and so on through PLAY_NAME. Null and an unknown string should resolve to null. A second check worth having is that the table holds exactly the registered, non-null, distinct actions, so a future constant added to only one side shows up.

The work stays inside the part of the file that decides which command runs. The remote switch, the EquityActivity hand-off, the ads check, the tracking flag, the finish-only combination and the finish in onResume all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Works as an entry screen that, on each resume, asks the application's remote switch check for a
  * boolean and either opens EquityActivity or turns the current intent's action into a single
- * channel command run through a CommandInvoker. onNewIntent stores the incoming intent and a fresh
+ * channel command run through a CommandInvoker. The accepted actions and the command each one
+ * starts are declared once, in a table of known actions. onNewIntent stores the incoming intent and a fresh
  * invoker so the next resume handles that intent. Handling stops early when ads are enabled, the
  * intent is missing or its action is empty.
  */
@@ -27,9 +28,89 @@
 import app.player.command.channel.PlayNameCommand;
 import app.player.command.channel.PreChannelCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdLaunchActivity extends SSBaseActivity {
 
     private static final String TAG = "ThirdLauncherSplashActivity";
+
+    /**
+     * The channel commands an entry intent can start. Each kind logs its line and runs its command
+     * through the given invoker.
+     */
+    enum ChannelAction {
+        CHANGE_BY_NUM {
+            @Override
+            void dispatch(CommandInvoker invoker, Context context, Intent intent) {
+                Logger.e(TAG, "chang channel num = " + intent.getStringExtra("channel_num"));
+                // Passes the whole intent so the command can read its channel number.
+                invoker.execute(new ChangeChannelCommand(context, intent));
+            }
+        },
+        PRE {
+            @Override
+            void dispatch(CommandInvoker invoker, Context context, Intent intent) {
+                Logger.e(TAG, "pre Channel");
+                // Previous and next need no extras, so they receive null instead of the
+                // intent.
+                invoker.execute(new PreChannelCommand(context, null));
+            }
+        },
+        NEXT {
+            @Override
+            void dispatch(CommandInvoker invoker, Context context, Intent intent) {
+                Logger.e(TAG, "next Channel");
+                invoker.execute(new NextChannelCommand(context, null));
+            }
+        },
+        PLAY_ID {
+            @Override
+            void dispatch(CommandInvoker invoker, Context context, Intent intent) {
+                Logger.e(TAG, "channel id = " + intent.getStringExtra("channel_id"));
+                // The command receives the intent, whose "channel_id" extra was logged above.
+                invoker.execute(new PlayIdCommand(context, intent));
+            }
+        },
+        PLAY_NAME {
+            @Override
+            void dispatch(CommandInvoker invoker, Context context, Intent intent) {
+                Logger.e(TAG, "channel name"); // 根据频道台名， 播放频道台
+                invoker.execute(new PlayNameCommand(context, intent));
+            }
+        };
+
+        abstract void dispatch(CommandInvoker invoker, Context context, Intent intent);
+    }
+
+    /**
+     * Every accepted action and the command kind it starts. Each kind is reached by a pair of
+     * actions, both registered here.
+     */
+    private static final Map<String, ChannelAction> CHANNEL_ACTIONS = new HashMap<>();
+
+    static {
+        registerChannelAction(IntentService.ACTION_CHANGE_CHANNEL_BY_NUM, ChannelAction.CHANGE_BY_NUM);
+        registerChannelAction(IntentService.ACTION_PLAY_CHANGE_CHANNEL, ChannelAction.CHANGE_BY_NUM);
+        registerChannelAction(IntentService.ACTION_CHANGE_CHANNEL_PRE, ChannelAction.PRE);
+        registerChannelAction(IntentService.ACTION_PLAY_PRE_CHANNEL, ChannelAction.PRE);
+        registerChannelAction(IntentService.ACTION_CHANGE_CHANNEL_NEXT, ChannelAction.NEXT);
+        registerChannelAction(IntentService.ACTION_PLAY_NEXT_CHANNEL, ChannelAction.NEXT);
+        registerChannelAction(IntentService.ACTION_CHANGE_CHANNEL_BY_ID, ChannelAction.PLAY_ID);
+        registerChannelAction(IntentService.ACTION_PLAY_CHANNEL_ID, ChannelAction.PLAY_ID);
+        registerChannelAction(IntentService.ACTION_CHANGE_CHANNEL_BY_NAME, ChannelAction.PLAY_NAME);
+        registerChannelAction(IntentService.ACTION_PLAY_CHANNEL_NAME, ChannelAction.PLAY_NAME);
+    }
+
+    /**
+     * Keeps the first kind registered for an action, so if two constants ever share a value the
+     * kind listed earlier wins. Null actions can never match and are skipped.
+     */
+    private static void registerChannelAction(String action, ChannelAction kind) {
+        if (action != null && !CHANNEL_ACTIONS.containsKey(action)) {
+            CHANNEL_ACTIONS.put(action, kind);
+        }
+    }
 
     public Intent launchIntent;
     /**
@@ -56,6 +137,16 @@
         if (!NetFlags.getTrackingEnabled()) {
             NetFlags.setTrackingEnabled(true);
         }
+    }
+
+    /**
+     * Returns the command kind for an action, or null when the action starts no channel command.
+     */
+    static ChannelAction resolveChannelAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return CHANNEL_ACTIONS.get(action);
     }
 
     public final void handleLaunchIntent() {
@@ -97,38 +188,25 @@
                 // combination only closes the screen.
                 if (from != null && from.contains("lejia_zm") && AppConfig2.getMarketChannel().equals("cjzm_2")) {
                     finish();
-                } else if (action.equals(IntentService.ACTION_CHANGE_CHANNEL_BY_NUM)
-                    || action.equals(IntentService.ACTION_PLAY_CHANGE_CHANNEL)) {
-                    Logger.e(TAG, "chang channel num = " + intent.getStringExtra("channel_num"));
-                    // Actions are matched in pairs, each pair mapping to one command; this pair
-                    // passes the whole intent so the command can read its channel number.
-                    channelDispatcher.execute(new ChangeChannelCommand(getApplicationContext(), intent));
-                } else if (action.equals(IntentService.ACTION_CHANGE_CHANNEL_PRE)
-                    || action.equals(IntentService.ACTION_PLAY_PRE_CHANNEL)) {
-                    Logger.e(TAG, "pre Channel");
-                    // Previous and next need no extras, so they receive null instead of the
-                    // intent.
-                    channelDispatcher.execute(new PreChannelCommand(getApplicationContext(), null));
-                } else if (action.equals(IntentService.ACTION_CHANGE_CHANNEL_NEXT)
-                    || action.equals(IntentService.ACTION_PLAY_NEXT_CHANNEL)) {
-                    Logger.e(TAG, "next Channel");
-                    channelDispatcher.execute(new NextChannelCommand(getApplicationContext(), null));
-                } else if (action.equals(IntentService.ACTION_CHANGE_CHANNEL_BY_ID)
-                    || action.equals(IntentService.ACTION_PLAY_CHANNEL_ID)) {
-                    Logger.e(TAG, "channel id = " + intent.getStringExtra("channel_id"));
-                    // The command receives the intent, whose "channel_id" extra was logged above.
-                    channelDispatcher.execute(new PlayIdCommand(getApplicationContext(), intent));
-                } else if (action.equals(IntentService.ACTION_CHANGE_CHANNEL_BY_NAME)
-                    || action.equals(IntentService.ACTION_PLAY_CHANNEL_NAME)) {// 根据频道台名， 播放频道台
-                    Logger.e(TAG, "channel name");
-                    channelDispatcher.execute(new PlayNameCommand(getApplicationContext(), intent));
                 } else {
-                    // Unmatched actions are only logged, with no command executed.
-                    Logger.e(TAG, "Action is invalid");
+                    dispatchChannelAction(intent, action);
                 }
             }
         });
 
+    }
+
+    /**
+     * Looks the action up in the table of known actions and runs the matching command through
+     * channelDispatcher. Unmatched actions are only logged, with no command executed.
+     */
+    private void dispatchChannelAction(Intent intent, String action) {
+        ChannelAction kind = resolveChannelAction(action);
+        if (kind == null) {
+            Logger.e(TAG, "Action is invalid");
+            return;
+        }
+        kind.dispatch(channelDispatcher, getApplicationContext(), intent);
     }
 
     @Override
